Every way of drawing a drone model takes one light value, one overlay, one colour and one alpha, and applies them to all visible bones. A model whose lamps should glow at full brightness, or whose status panel needs its own tint, has to be drawn several times with different bone filters, walking the whole bone tree each time. We want to draw such a model in a single pass, with light, overlay, colour, alpha and the normal override selectable per bone. A bone's choice should carry down to its children unless they choose otherwise. Existing ways of drawing must behave exactly as they do now.

The renderer treats appearance as a property of the whole model. renderModelTinted receives packedLight, packedOverlay and four colour floats once and hands them on untouched. Inside renderBone the same values go to callCube for every cube of a bone and then to callChildBone for every child. The only per-bone decision is visibleBone.test(bone.getName()), which answers yes or no. A bone can be drawn or left out, but it cannot be drawn differently.

That leaves a caller who wants a bright lamp on a shaded body with one workaround: draw once with a filter that rejects the lamp, then again with a filter that accepts only the lamp and a brighter light. Since children are visited whether or not the filter accepts the bone, each pass pushes the stack and prepares the matrix for every bone, including the ones it draws nothing for. The filters also have to be kept exact complements by hand, or a bone is drawn twice or not at all.

The natural place for the decision is the point where the walk already has a bone's name in hand and is about to draw its cubes. callCube takes light, overlay, colour, alpha and camera vector on each call, so the cube step has no need for those values to be equal across a model. Only the walk above it forces that. What is needed is a walk that picks the values per bone and then uses the same cube step.

The obvious alternative is to add a parameter to renderBone and the existing entry points. I reject that because the header says arguments must match the MethodType built for each slot exactly, so a new parameter would ripple through the slot types. DroneBlurRenderer and DroneRenderHandler2 also look up renderModel and renderModelWithNormal by name and type, so those signatures have to stay as they are. How the bootstrap uses its numeric keys is something I would have to check before creating another call site, and I prefer not to depend on it.

So the styled walk is a separate private method that recurses into itself by plain call and reaches cubes through the existing callCube. No slot, key or method type is touched. The cost is that the file now has two bone walks, and the header comment claiming that the steps never call one another by name needs narrowing to the single-colour walk.

To keep the two walks from drifting apart where it matters most, I move the loop over a bone's cubes into renderCubes and let both use it. That loop holds the inner m_85836_/m_85849_ pair that stops one cube's pivot and rotation from reaching the next, and I do not want two copies of it. For renderBone the sequence stays the same: the visibility test, then push, callCube and pop for each cube, then the children.

The per-bone values travel in a small immutable class, BoneStyle. Its public constructor takes light and overlay and starts from opaque white with no camera vector, and each with method returns a new style differing in one respect. The caller supplies a BiFunction that receives the bone's name and the style inherited from its parent. Passing the inherited style matters: a lamp can raise its light and still follow whatever alpha the whole drone is being faded with, which a plain name-to-style lookup could not express.

If the function returns null, the bone keeps what it inherited. That makes a sparse map usable directly, as in (name, inherited) -> styles.get(name), without the caller having to fill in every bone. The alternative reading, null meaning hidden, would compete with visibleBone, which already answers that question. I keep visibility in the predicate and appearance in the function.

Take a body bone with a child named lamp, a world light of 5242960 and a full light of 15728880. Through renderModelTinted with light 5242960, callCube gets 5242960 for the body's cubes and 5242960 again for the lamp's. Through the styled walk, with a base style of 5242960 and a function that returns inherited.withLight(15728880) for lamp, the body's cubes still get 5242960 and the lamp's get 15728880. If the base style also has alpha 0.5, both bones are drawn at 0.5, because withLight copies the alpha across.

The second case is a hidden parent. Suppose arm is rejected by visibleBone and the function tints it to 1, 0, 0, while its child rotor is accepted and has no style of its own. The style is chosen before the visibility test and passed to the children regardless, so rotor is drawn red although arm contributes no cubes. This mirrors how the existing walk treats transforms, where a hidden bone still passes its matrix down. Making the style depend on visibility would give the two inheritances different rules.

Siblings must not affect each other. The chosen style is a local variable of one recursion step and instances never change, so a style picked for one child cannot reach the next one; each sibling starts from the parent's style. The camera vector is the one mutable thing a style could hold, since Vector3f is writable, so withEmissivePolygonCamera stores a copy. A caller who reuses a vector after building the style does not alter it. Null remains allowed there and means that quads keep their own normals.

The with methods allocate a small object for each bone that changes something, on each draw. Callers who care can build fixed styles once and return those, which the function permits, at the price of no longer following the inherited alpha or light. I do not add a cache for this. Bones that return the inherited style or null allocate nothing for it.

Several comments need to follow the code. The cube slot is described as being called by renderBone once per cube, which becomes untrue once renderCubes makes that call for both walks. The notes on the two bone slots speak of top-level and child bones in general, and should say that they serve the single-colour walk, because the styled one uses neither.

A test should use a recording VertexConsumer and a small tree with a parent, a styled child and an unstyled grandchild. It should pin that the grandchild inherits the child's style, that a sibling after the styled child gets the parent's values, that a null result means inherit, and that a hidden styled bone still styles its children. It should also compare the styled walk, with a function that always returns the inherited style, against renderModelTinted with matching values and expect identical vertices in identical order. Finally, the pose stack should be back at its starting depth after both.

@@ -1,8 +1,11 @@
 /*
  * Renders a GeckoLib baked model into a vertex consumer. It walks the model's top-level bones,
  * applies each bone's and cube's transforms on the pose stack, and emits one vertex per quad
- * corner with the given colour, light and overlay. The entry points and the bone, child-bone and
- * cube steps never call one another by name. Each call goes through a call site or method handle
+ * corner with the given colour, light and overlay. These values are either the same for the whole
+ * model (the single-colour walk) or chosen bone by bone (the styled walk). The styled walk and
+ * the loop over a bone's cubes are plain calls. The single-colour entry points and the bone,
+ * child-bone and cube steps never call one another by name, and the styled walk reaches the cube
+ * step the same way as the other one. Each such call goes through a call site or method handle
  * that is resolved on first use (call sites through the InvokeDispatch bootstrap) and cached in a
  * shared slot array in LinkageSupport. Arguments must therefore match the MethodType built for
  * each slot exactly. One pose stack is shared and mutated along the whole traversal.
@@ -18,6 +21,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
 import org.joml.Matrix3f;
@@ -54,6 +58,19 @@
     }
 
     /**
+     * Renders the model in one walk while single bones may differ in light, overlay, colour, alpha
+     * and normal. boneStyle is asked once per bone with the bone's name and the style inherited
+     * from its parent; top-level bones inherit baseStyle. The style it returns applies to the
+     * bone's own cubes and is inherited by its children. A null result keeps the inherited style,
+     * so a sparse map lookup can serve as boneStyle. Visibility is still decided by visibleBone
+     * alone.
+     */
+    public static void renderModelStyled(PoseStack poseStack, BakedGeoModel model, Predicate<String> visibleBone, BiFunction<String, BoneStyle, BoneStyle> boneStyle, VertexConsumer buffer, BoneStyle baseStyle) {
+        for (GeoBone bone : model.topLevelBones())
+            renderStyledBone(poseStack, bone, visibleBone, boneStyle, buffer, baseStyle);
+    }
+
+    /**
      * Renders each top-level bone through callBone; the children of each bone are reached from
      * renderBone, not from this loop. A model with no top-level bones emits nothing.
      */
@@ -74,18 +91,48 @@
         RenderUtils.prepMatrixForBone(poseStack, bone);
 
         if (visibleBone.test(bone.getName()))
-            for (GeoCube cube : bone.getCubes()) {
-                // This inner pair keeps the pivot and rotation that renderCube applies from
-                // leaking into the next cube or into the child bones.
-                poseStack.m_85836_();
-                callCube(poseStack, cube, buffer, packedLight, packedOverlay, red, green, blue, alpha, emissivePolygonCamera);
-                poseStack.m_85849_();
-            }
+            renderCubes(poseStack, bone, buffer, packedLight, packedOverlay, red, green, blue, alpha, emissivePolygonCamera);
 
         for (GeoBone child : bone.getChildBones())
             callChildBone(poseStack, child, visibleBone, buffer, packedLight, packedOverlay, red, green, blue, alpha, emissivePolygonCamera);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * The styled counterpart of renderBone, with the same bracket around the bone's matrix, cubes
+     * and children. The style is chosen before the visibility test and handed to the children
+     * either way, so a hidden bone passes down its style just as it passes down its transform.
+     * Siblings never see each other's style, because each starts from the parent's.
+     */
+    private static void renderStyledBone(PoseStack poseStack, GeoBone bone, Predicate<String> visibleBone, BiFunction<String, BoneStyle, BoneStyle> boneStyle, VertexConsumer buffer, BoneStyle inherited) {
+        BoneStyle chosen = boneStyle.apply(bone.getName(), inherited);
+        BoneStyle style = chosen == null ? inherited : chosen;
+
+        poseStack.m_85836_();
+        RenderUtils.prepMatrixForBone(poseStack, bone);
+
+        if (visibleBone.test(bone.getName()))
+            renderCubes(poseStack, bone, buffer, style.packedLight, style.packedOverlay, style.red, style.green, style.blue, style.alpha, style.emissivePolygonCamera);
+
+        for (GeoBone child : bone.getChildBones())
+            renderStyledBone(poseStack, child, visibleBone, boneStyle, buffer, style);
+
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws the bone's own cubes, not those of its children, with one set of values. Both bone
+     * walks use it after they have applied the bone's matrix.
+     */
+    private static void renderCubes(PoseStack poseStack, GeoBone bone, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, Vector3f emissivePolygonCamera) {
+        for (GeoCube cube : bone.getCubes()) {
+            // This inner pair keeps the pivot and rotation that renderCube applies from
+            // leaking into the next cube or into the child bones.
+            poseStack.m_85836_();
+            callCube(poseStack, cube, buffer, packedLight, packedOverlay, red, green, blue, alpha, emissivePolygonCamera);
+            poseStack.m_85849_();
+        }
     }
 
     /**
@@ -310,8 +357,8 @@
     }
 
     /**
-     * Slot 6: dispatches a single top-level bone using the bone-shaped type. Its candidates
-     * include the renderBone handle besides the three model handles.
+     * Slot 6: dispatches a single top-level bone of the single-colour walk using the bone-shaped
+     * type. Its candidates include the renderBone handle besides the three model handles.
      */
     private static void callBone(PoseStack poseStack, GeoBone bone, Predicate visibleBone, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, Vector3f emissivePolygonCamera) {
         LinkageSupport linked = LinkageSupport.cells.get(6);
@@ -367,8 +414,8 @@
     }
 
     /**
-     * Slot 8: the cube step, called by renderBone once per cube while the cube's bracket is open;
-     * its candidate list adds the renderCube handle.
+     * Slot 8: the cube step of both walks, called by renderCubes once per cube while the cube's
+     * bracket is open; its candidate list adds the renderCube handle.
      */
     private static void callCube(PoseStack poseStack, GeoCube cube, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, Vector3f emissivePolygonCamera) {
         LinkageSupport linked = LinkageSupport.cells.get(8);
@@ -423,8 +470,9 @@
     }
 
     /**
-     * Slot 10: used for child bones. It shares the bone type with callBone but has its own slot,
-     * name, key and candidate order, so both sites are linked and cached separately.
+     * Slot 10: used for child bones of the single-colour walk; the styled walk recurses directly.
+     * It shares the bone type with callBone but has its own slot, name, key and candidate order,
+     * so both sites are linked and cached separately.
      */
     private static void callChildBone(PoseStack poseStack, GeoBone bone, Predicate visibleBone, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, Vector3f emissivePolygonCamera) {
         LinkageSupport linked = LinkageSupport.cells.get(10);
@@ -444,6 +492,67 @@
         }
     }
 
+    /**
+     * How the cubes of a bone are drawn in the styled walk. Instances never change: each with
+     * method returns a new style that differs only in the named part, so a bone can replace one
+     * part and keep the rest of what it inherited.
+     */
+    public static final class BoneStyle {
+
+        final int packedLight;
+        final int packedOverlay;
+        final float red;
+        final float green;
+        final float blue;
+        final float alpha;
+        final Vector3f emissivePolygonCamera;
+
+        /**
+         * Opaque white with a null camera vector, so every quad keeps its own transformed normal.
+         */
+        public BoneStyle(int packedLight, int packedOverlay) {
+            this(packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F, null);
+        }
+
+        private BoneStyle(int packedLight, int packedOverlay, float red, float green, float blue, float alpha, Vector3f emissivePolygonCamera) {
+            this.packedLight = packedLight;
+            this.packedOverlay = packedOverlay;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            this.emissivePolygonCamera = emissivePolygonCamera;
+        }
+
+        public BoneStyle withLight(int packedLight) {
+            return new BoneStyle(packedLight, packedOverlay, red, green, blue, alpha, emissivePolygonCamera);
+        }
+
+        public BoneStyle withOverlay(int packedOverlay) {
+            return new BoneStyle(packedLight, packedOverlay, red, green, blue, alpha, emissivePolygonCamera);
+        }
+
+        /**
+         * Leaves alpha alone, so a tinted bone still fades together with its parent.
+         */
+        public BoneStyle withColor(float red, float green, float blue) {
+            return new BoneStyle(packedLight, packedOverlay, red, green, blue, alpha, emissivePolygonCamera);
+        }
+
+        public BoneStyle withAlpha(float alpha) {
+            return new BoneStyle(packedLight, packedOverlay, red, green, blue, alpha, emissivePolygonCamera);
+        }
+
+        /**
+         * A non-null vector replaces the normal of every quad; null goes back to the quads' own
+         * normals. The vector is copied, so the caller may reuse it afterwards.
+         */
+        public BoneStyle withEmissivePolygonCamera(Vector3f emissivePolygonCamera) {
+            Vector3f copy = emissivePolygonCamera == null ? null : new Vector3f(emissivePolygonCamera);
+            return new BoneStyle(packedLight, packedOverlay, red, green, blue, alpha, copy);
+        }
+    }
+
     // Lazily resolved call sites and method handles, cached once per slot together with any linkage failure.
     private static final class LinkageSupport {
 
